When the banner request succeeds, the reply message only says REQUEST_STATUS true. Because the handler pushes lists to CartManager only when they are non-empty, a caller cannot tell a reply that brought fresh banners from one that had none, or one whose bannerImages section was missing. In those cases CartManager silently keeps the old lists. Callers need to know how many banners and promos with an image this reply actually held. That should come in every status message, success, failure and the early promo message alike, under the keys BANNER_COUNT and PROMO_COUNT.

Today onSuccess turns the body into a string and hands it to parseStoreResponse. It then sends a message with the constructor's what code and a bundle holding only REQUEST_STATUS true. parseStoreResponse fills two local lists, banners and promos, keeping only entries with a non-empty image URL. At the end it passes a list to CartManager only when its size is above zero. When promos is non-empty it also sends a message with code 3, whose bundle likewise holds only REQUEST_STATUS true. onFailure sends REQUEST_STATUS false.

The gap comes from combining the conditional push with the bare status flag. Suppose a store's reply has no usable images, or no bannerImages object at all. In the second case the getJSONObject call throws, and the JSONException skips everything after it. Both lists stay empty, CartManager keeps what it held before, and the caller still gets REQUEST_STATUS true. From the caller's side, "new banners arrived" and "nothing arrived, you are looking at stale data" look the same. The counts are already known inside the method, as banners.size() and promos.size(). They are simply thrown away.

I want the counts to travel with the messages rather than change the CartManager behaviour. The comment above the conditional push says an empty reply deliberately leaves the earlier lists in place. Clearing them would change what screens show and is a separate decision. Reporting the counts keeps that behaviour and lets each caller decide. Adding a new message code would also force every caller's message switch to learn it. Two extra ints in the bundle cost nothing to callers that ignore them. RequestHandler builds the handler with msg.what and a Messenger, so the existing construction and requestBanners calls stay untouched.

I store the counts in two fields, bannerCount and promoCount. parseStoreResponse is the only place that knows them, but onSuccess builds its bundle after the call returns. I assign both fields right after the outer try/catch, before the conditional pushes. That way they are set whether parsing finished or stopped at a JSONException, and the code-3 message sent inside the promo branch already sees the right values. The two conditions then read bannerCount > 0 and promoCount > 0. These are the same tests as before, since the fields equal the list sizes at that point.

The three places that build a status bundle are almost identical. Each creates a Bundle, puts REQUEST_STATUS, and sets it on a message. I fold them into one private helper, buildStatusBundle(boolean), which also puts the two counts under public constants KEY_BANNER_COUNT and KEY_PROMO_COUNT, with the values "BANNER_COUNT" and "PROMO_COUNT". Callers can read the keys by constant or by literal. REQUEST_STATUS stays exactly as it is. The message codes and the order of sends stay as well: code 3 first when there are promos, then what.

On failure nothing was parsed, so onFailure sets both fields to 0 before building its bundle. RequestHandler creates a fresh handler per request, so the fields start at 0 anyway. The explicit reset still protects the case where one instance parses and later fails. I also add two plain getters, getBannerCount and getPromoCount. parseStoreResponse is public and may be called directly without a messenger round trip, and then the getters are the only way to read the result.

Now two example inputs. A reply has bannerImages with two bannerImageDetails, one with a bannerImageUrl and one with an empty URL, and an empty promoImages array. Today the caller gets a what message with REQUEST_STATUS true and no code-3 message, and CartManager gets a one-element banner list. Afterwards the same what message also carries BANNER_COUNT 1 and PROMO_COUNT 0. Everything else is unchanged. A reply containing only storeUrl fails at bannerImages. Today it yields REQUEST_STATUS true and leaves CartManager as it was. Afterwards it yields REQUEST_STATUS true with both counts 0, which tells the caller the lists in CartManager are not from this reply.

There are a few edge cases. An entry whose inner try throws keeps its flag false and is never added, so it is never counted. The counts measure entries with an image, not raw array lengths. If banners parse but promoImages is missing, the JSONException stops the promo loop. The banner count is still correct and the promo count is 0, which matches what CartManager received from this reply. If onSuccess's own send fails, the counts are still readable through the getters.

The class header comment describes the success message as carrying the what code and a REQUEST_STATUS flag. I extend that sentence to mention the two counts so it stays accurate. The comment on the conditional push remains true and stays, and I add a short one explaining that the counts describe this reply alone.

A test should feed parseStoreResponse the first example and assert getBannerCount 1 and getPromoCount 0. It should feed the storeUrl-only body and assert both are 0. Through a test Messenger, it should check that a reply with one promo image produces a code-3 message with PROMO_COUNT 1 before the what message, both holding REQUEST_STATUS true. It should also check that onFailure delivers REQUEST_STATUS false with both counts 0.

@@ -3,7 +3,8 @@
  * into Banner lists and reports back to the caller through a Messenger. requestBanners starts the
  * request, and the ResponseHandler callbacks onSuccess or onFailure run later. onSuccess hands the
  * body to parseStoreResponse before sending a message with the constructor's what code and a
- * REQUEST_STATUS flag. Parsing also writes storeUrl and the contact info to SharedPreferences and
+ * REQUEST_STATUS flag, along with BANNER_COUNT and PROMO_COUNT for the images the reply held.
+ * Parsing also writes storeUrl and the contact info to SharedPreferences and
  * gives the lists to CartManager. When at least one promo is found, it sends an extra message with
  * code 3 ahead of the what message.
  */
@@ -46,6 +47,14 @@
 	private Messenger messenger = null;
 	private Context context = null;
 	private Utility utility = null;
+	/**
+	 * Bundle keys for the number of banners and promos with an image found in the last reply.
+	 * Both are 0 on failure.
+	 */
+	public static final String KEY_BANNER_COUNT = "BANNER_COUNT";
+	public static final String KEY_PROMO_COUNT = "PROMO_COUNT";
+	private int bannerCount = 0;
+	private int promoCount = 0;
 
 	public BannerPromoHandler(int what, Messenger messenger, Context context) {
 		this.what = what;
@@ -70,10 +79,11 @@
 	@Override
 	public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
 		Log.i("zepo", "Failed to get the custom collection");
+		// Nothing was parsed, so the counts in the reply are reset to 0.
+		bannerCount = 0;
+		promoCount = 0;
 		Message message = Message.obtain(null, what);
-		Bundle dataBundle = new Bundle();
-		dataBundle.putBoolean("REQUEST_STATUS", false);
-		message.setData(dataBundle);
+		message.setData(buildStatusBundle(false));
 		try {
 			messenger.send(message);
 		} catch (RemoteException e) {
@@ -88,9 +98,7 @@
 			String response = new String(responseBody);
 			parseStoreResponse(response);
 			Message message = Message.obtain(null, what);
-			Bundle dataBundle = new Bundle();
-			dataBundle.putBoolean("REQUEST_STATUS", true);
-			message.setData(dataBundle);
+			message.setData(buildStatusBundle(true));
 			messenger.send(message);
 			
 		} catch (Exception e) {
@@ -99,6 +107,26 @@
 	}
 
 	
+
+	/**
+	 * Builds the reply bundle: the REQUEST_STATUS flag plus the banner and promo counts of the
+	 * last parsed reply.
+	 */
+	private Bundle buildStatusBundle(boolean status) {
+		Bundle dataBundle = new Bundle();
+		dataBundle.putBoolean("REQUEST_STATUS", status);
+		dataBundle.putInt(KEY_BANNER_COUNT, bannerCount);
+		dataBundle.putInt(KEY_PROMO_COUNT, promoCount);
+		return dataBundle;
+	}
+
+	public int getBannerCount() {
+		return bannerCount;
+	}
+
+	public int getPromoCount() {
+		return promoCount;
+	}
 
 	@SuppressWarnings("deprecation")
 	public void parseStoreResponse(String data) {
@@ -224,21 +252,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The counts describe this reply alone and travel with every status message, so a
+		// caller can tell an empty reply from one whose images were pushed to CartManager.
+		bannerCount = banners.size();
+		promoCount = promos.size();
 		// The lists are only pushed when non-empty, so a reply without images leaves whatever
 		// CartManager already held.
-		if (banners.size() > 0) {
+		if (bannerCount > 0) {
 			CartManager.setBanners(banners);
 		}
-		if (promos.size() > 0 ) {
+		if (promoCount > 0 ) {
 			cartManager.setPromos(promos);
 
 			try {
 				// The code is fixed at 3 rather than what, and this message goes out before
 				// onSuccess sends its own.
 				Message message = Message.obtain(null, 3);
-				Bundle dataBundle = new Bundle();
-				dataBundle.putBoolean("REQUEST_STATUS", true);
-				message.setData(dataBundle);
+				message.setData(buildStatusBundle(true));
 				messenger.send(message);
 			} catch (Exception e) {
 				e.printStackTrace();
